A request whose path holds a variable part, such as an order id in the middle of the address, has no support today. Each subclass has to glue the value into its path by hand, where nothing escapes it, and a value that is also a parameter goes out a second time in the query. Let a path name one of the request's parameters in braces, as in `/order/{orderId}/detail`. The escaped value should stand there and no longer be repeated in the query. Braces that match no parameter with a value, and paths without braces, must give the same URL as now.

The URL starts as the chosen base with serverApiPath() put straight behind it, and that string goes to Uri.parse as it is. After that, every entry of mParams with a non-null value is appended to the query under its own key. So a parameter has exactly one place it can go, the query, and the path is whatever fixed text the subclass returns. Nothing joins the two.

For an endpoint with an id inside its path, a subclass has to build the string itself. Uri.parse doesn't escape what it is given, it only splits it, so a hand-glued value changes the shape of the address. With an order id of "A?7" in "/order/" + id + "/detail", the path ends at "/order/A" and "7/detail" becomes the start of the query. The query side doesn't have this trouble, because appendQueryParameter escapes both key and value. The path should get the same care, and this class is the one that holds both the path and the parameters.

I let the path carry names in braces and fill them from mParams. The alternative the code suggests is a helper that subclasses call to escape a value while they build their path. That leaves each of them to remember it, and a value that also sits in the parameter map would still be sent twice. With the name in the path, a subclass keeps a constant string and the caller passes all values the one way it already does. Each value goes through Uri.encode, which turns a slash, a question mark or a space into its percent form, so the value always stays one piece of the path.

Take the path "/order/{orderId}/detail" with orderId "A/7 b" and page 2. Under the present lines the braces stay in the path literally and the query carries orderId=A%2F7%20b and page=2 after the common parameters. Under the new lines the path is "/order/A%2F7%20b/detail" and the query carries page=2 but no orderId. The common parameters are still appended first, and the remaining ones follow in the order of the map.

The query loop has to know which names were used, so the filling step records them in a set that lives only for that one call. Taking the entries out of mParams would be shorter, but it would be wrong: GsonRequest asks for the URL once for its constructor and again when it prints it, and the second call would then find the value gone and leave the braces in place. The map also belongs to whoever passed it in. With a local set, every call gives the same answer for the same parameters.

A name in braces may have no parameter, or one whose value is null. I considered throwing there, since such an address is most likely a mistake. But a path that contains braces today is passed through untouched, and an exception would come out of the construction of the request, where callers probably don't expect one. So the text stays as it stands, which is the present result, and a null parameter is still left out of the query as the loop does now. An empty string is a value: it fills the place with nothing and is not sent in the query. I keep that simple rule rather than invent a second one.

Only the path is searched, not the base, so the choice between extensionUrl() and the SDK's own host is unaffected. If the map is null, the path comes back as it is, and so does a null path, so neither case behaves differently from now. The same name may appear twice in one path and is filled both times. The replacement text goes through Matcher.quoteReplacement. Uri.encode already escapes a dollar sign and a backslash, so this is only a precaution, but it keeps the method right if the escaping is ever changed.

Existing subclasses are affected in just one case: a path that already has braces around the name of one of its own non-null parameters. That is exactly the form being given a meaning, and I think it unlikely that any request relies on sending it raw, though a search through the subclasses should confirm it. The class comment says that the parameters are sent in the query, which is no longer the whole truth, so it needs the exception. The contract for subclasses belongs on serverApiPath().

Tests should pin the example above, including the absence of orderId from the query, and call getRequestUrl() twice to show that both results are equal. Further cases are a path without braces, a name with no parameter, a null value, an empty value, a repeated name and a value with a dollar sign. Since Uri is an Android class, these probably have to run on a device or with a simulated Android runtime.

@@ -9,13 +9,21 @@
 import com.galmenix.android.sdk.config.UrlConfig;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One SDK request: its host and path, its parameters (sent in the query together with the common
- * ones: product id, user token, uuid), its JSON body and the type its reply is parsed into.
+ * ones: product id, user token, uuid, unless the path names them, see {@link #serverApiPath()}),
+ * its JSON body and the type its reply is parsed into.
  */
 public abstract class RequestConfig {
+    /** A parameter's name in braces within the path. */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([a-zA-Z0-9_-]+)\\}");
+
     private final Map<String, Object> mParams;
     public Object mBody;
     public byte[] mBodyByte;
@@ -25,6 +33,12 @@
         mBody = body;
     }
 
+    /**
+     * The path behind the host. It may name parameters of this request in braces, as in
+     * <code>/order/{orderId}/detail</code>: the parameter's value, escaped, takes that place and is
+     * then not sent in the query. A name without a parameter, or whose value is null, stays as it
+     * is written.
+     */
     public abstract String serverApiPath();
 
     public abstract Type parserJsonType();
@@ -67,7 +81,8 @@
         // another host stays the SDK's own where backend.url points the SDK at a stand-in (UrlConfig)
         String base = TextUtils.isEmpty(extensionUrl()) || System.getProperty("backend.url") != null
                 ? UrlConfig.getExtensionBase() : extensionUrl();
-        Uri.Builder builder = Uri.parse(base + serverApiPath()).buildUpon();
+        Set<String> inPath = new HashSet<>();
+        Uri.Builder builder = Uri.parse(base + fillPath(serverApiPath(), inPath)).buildUpon();
         if (needCommonParams()) {
             builder.appendQueryParameter("sdkProductId", SdkConfig.getPid());
             String token = UserSession.getUserToken(null);
@@ -77,9 +92,32 @@
         }
         if (mParams != null) {
             for (Map.Entry<String, Object> e : mParams.entrySet()) {
+                // what already stands in the path is not sent again
+                if (inPath.contains(e.getKey())) continue;
                 if (e.getValue() != null) builder.appendQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
         return builder.build().toString();
     }
+
+    /**
+     * Puts the parameters' values where the path names them and adds the names used to inPath.
+     * mParams itself stays whole: the url is asked for more than once per request.
+     */
+    private String fillPath(String path, Set<String> inPath) {
+        if (path == null || mParams == null) return path;
+        Matcher matcher = PATH_PARAM.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = mParams.get(name);
+            // left as written: the next append copies it over
+            if (value == null) continue;
+            String encoded = Uri.encode(String.valueOf(value));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encoded));
+            inPath.add(name);
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
